The example always runs with the same hard-coded inputs. The window is 640x360, the TeamSpeak event is one fixed text message, and the same four permission names are checked. Anyone who wants to see the options layout at another window size, how a different ClientQuery line is read, or what level their own permission name gets has to edit and recompile the example. It should accept these three inputs on the command line. Without arguments it should print exactly what it prints today. Unknown or malformed arguments should fail with a short usage message instead of being silently ignored.

Today `main` never looks at `args`. The window is built as `new dyr(640, 360)`, and the comment above `game.a(screen)` states that opening sizes the screen to 640x360. The event string is a literal assigned right before `listener.startsWith(event)`. The permission loop walks an inline array of four names. Each of these is the single input of its step, so each step shows only its built-in case or cases. For a file whose whole purpose is to demonstrate the API, that is the gap: the output cannot be pointed at the case a reader actually cares about.

I want three arguments in a `key=value` form: `size=WIDTHxHEIGHT`, `event=LINE` and `perm=NAME`. `perm=` may repeat. This shape fits what the steps consume. The window needs two ints, the listener needs one raw line, and the permission loop already takes any number of names. A flag parser library would be overkill for three keys, and nothing like it is imported. Positional arguments would be ambiguous, because an event line and a permission name are both just strings.

The current literals become named constants: `DEFAULT_WIDTH`, `DEFAULT_HEIGHT`, `DEFAULT_EVENT` and `DEFAULT_PERMISSIONS`. They sit before `main`, and the parsed values start from them. This keeps the no-argument run identical. With empty `args` the loop does nothing. The window is still `dyr(640, 360)`, the event is still the text message whose `msg` unescapes to "hello from TeamSpeak", and the permission list is refilled from the same four names in the same order.

The comment about the doubled backslashes moves with the literal to the constant. I will add one remark to it: on a shell command line a single `\s` is what has to be typed, because the doubling is only Java string escaping.

The permission names are collected into a `List<String>` built with `ArrayList`. If no `perm=` appears, the defaults are added through `Arrays.asList`. The alternative is a `String[]` that is either `args`-derived or the default. That would force a second pass over `args` to count matches, and the list is simpler. Three imports from `java.util` come with it.

For bad input I add a small `fail` helper. It prints the problem and a one-line usage to `System.err`, then exits with status 2. I prefer an exit to a returned flag because every branch of the argument loop can call it the same way, and nothing after a bad argument should run. Since `width`, `height` and `event` are initialised before the loop, definite assignment is not affected by the compiler not knowing that `fail` does not return.

Parsing `size=` splits the remainder on `x` with a limit of -1, so trailing empty parts are kept. The first part is always present. The second is parsed only if there are exactly two parts; otherwise `height` becomes 0. A `NumberFormatException` sets `width` to 0. Either way, the single check `width <= 0 || height <= 0` then rejects the argument.

So `size=800x600` gives `dyr(800, 600)`. `size=800` gives height 0 and fails. `size=x600` throws on the empty first part and fails. `size=1x2x3` has three parts and fails. Negative numbers parse but are caught by the same check. I accept only a lowercase `x`, as the usage text shows.

`event=` and `perm=` take everything after the key verbatim, so an event with spaces must be quoted in the shell. An empty value is rejected for both. An empty ClientQuery line or an empty permission name would be a meaningless demonstration, and I would rather not rely on how `Listener.handle` or `IPluginPermission.fromString` treat an empty string. Any other argument, including a misspelt key, fails with "unknown argument: " and the argument. A typo silently falling back to the default would be misleading.

Two comments have to change so they stay true. The one at the construction of the game now says the window has the chosen size, 640x360 unless `size=` is given. The one at `game.a(screen)` says the screen is sized to the window rather than to 640x360.

The event section keeps its `Listener` for "notifytextmessage". A supplied line of another kind simply prints `false` for `startsWith`. It also prints none, some or all of the three requested keys, since the existing comment already says absent keys are skipped. The permission comment about `System.Connect.example.org` printing in lowercase stays accurate for the default list. I reword the section header to say the names come from `perm=` or the built-in list.

For checking, the no-argument output should match today's line for line. With `perm=system.exec perm=Foo.Bar` the loop should print exactly two lines, the second naming `foo.bar` because `fromString` lowercases. With `size=abc` or `colour=red` the process should write the usage to standard error, exit with 2, and print nothing from the steps.

@@ -11,6 +11,9 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.dkj;
 import unnamed.dtm;
@@ -22,6 +25,10 @@
 /**
  * main runs each step once; only the configuration must be registered before the options screen
  * opens, since the screen hands it to each option.
+ *
+ * <p>Arguments vary the inputs: {@code size=WIDTHxHEIGHT} sets the window, {@code event=LINE}
+ * replaces the TeamSpeak event and each {@code perm=NAME} is checked instead of the built-in
+ * permissions. Without arguments the built-in inputs are used.
  */
 public class Example {
 
@@ -36,9 +43,64 @@
         }
     }
 
+    /** Window size used unless size= is given. */
+    private static final int DEFAULT_WIDTH = 640;
+    private static final int DEFAULT_HEIGHT = 360;
+
+    // The doubled backslashes leave \s in the event, which unescapes to a space, so msg reads
+    // "hello from TeamSpeak". On a command line a single backslash is typed.
+    private static final String DEFAULT_EVENT = "notifytextmessage targetmode=2 msg=hello\\sfrom\\sTeamSpeak invokerid=5 invokername=Bob";
+
+    /** Permissions checked unless at least one perm= is given. */
+    private static final String[] DEFAULT_PERMISSIONS = {"system.exec", "System.Connect.example.org", "system.clipboard", "my.own.perm"};
+
+    /** Prints the problem and how to call the example, then stops with status 2. */
+    private static void fail(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: Example [size=WIDTHxHEIGHT] [event=LINE] [perm=NAME]...");
+        System.exit(2);
+    }
+
     public static void main(String[] args) {
-        // The game: its client with a 640x360 window, and the client's configuration registered.
-        dyr game = new dyr(640, 360);
+        // Command-line inputs; anything not given keeps its built-in value.
+        int width = DEFAULT_WIDTH;
+        int height = DEFAULT_HEIGHT;
+        String event = DEFAULT_EVENT;
+        List<String> perms = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith("size=")) {
+                String[] size = arg.substring("size=".length()).split("x", -1);
+                try {
+                    width = Integer.parseInt(size[0]);
+                    height = size.length == 2 ? Integer.parseInt(size[1]) : 0;
+                } catch (NumberFormatException e) {
+                    width = 0;
+                }
+                if (width <= 0 || height <= 0) {
+                    fail("size must read WIDTHxHEIGHT with positive numbers: " + arg);
+                }
+            } else if (arg.startsWith("event=")) {
+                event = arg.substring("event=".length());
+                if (event.isEmpty()) {
+                    fail("event needs a ClientQuery line: " + arg);
+                }
+            } else if (arg.startsWith("perm=")) {
+                String perm = arg.substring("perm=".length());
+                if (perm.isEmpty()) {
+                    fail("perm needs a permission name: " + arg);
+                }
+                perms.add(perm);
+            } else {
+                fail("unknown argument: " + arg);
+            }
+        }
+        if (perms.isEmpty()) {
+            perms.addAll(Arrays.asList(DEFAULT_PERMISSIONS));
+        }
+
+        // The game: its client with a window of the chosen size (640x360 unless size= is given),
+        // and the client's configuration registered.
+        dyr game = new dyr(width, height);
         Client.getInstance().getInstanceRegistry().register(IConfiguration.class, new IConfiguration() { });
 
         // Options screen with two options, opened over a parent screen.
@@ -46,7 +108,7 @@
         OptionsScreen screen = new OptionsScreen(new qk("Options"), parent) { };
         screen.addOption(new ToggleOption());
         screen.addOption(new ToggleOption());
-        // Opening stores the screen, sizes it to 640x360, clears its widgets and runs b(), so
+        // Opening stores the screen, sizes it to the window, clears its widgets and runs b(), so
         // widgets() stays empty before this call.
         game.a(screen);
         // Options come first in the order added and the Done button last, as OptionsScreenTest
@@ -61,9 +123,7 @@
 
         // A TeamSpeak ClientQuery event.
         Listener listener = new Listener("notifytextmessage") { };
-        // The doubled backslashes leave \s in the event, which unescapes to a space, so msg reads
-        // "hello from TeamSpeak".
-        String event = "notifytextmessage targetmode=2 msg=hello\\sfrom\\sTeamSpeak invokerid=5 invokername=Bob";
+        // event holds the line from event=, or DEFAULT_EVENT.
         System.out.println("text message event: " + listener.startsWith(event));
         listener.handle(event);
         // Entries print in the order of these keys, not the event's; absent keys are skipped.
@@ -81,8 +141,8 @@
         // " and §r.
         System.out.println("chat line: " + message.getRenderText());
 
-        // Plugin permissions.
-        for (String perm : new String[] {"system.exec", "System.Connect.example.org", "system.clipboard", "my.own.perm"}) {
+        // Plugin permissions, from perm= or the built-in list.
+        for (String perm : perms) {
             // fromString lowercases the name, so System.Connect.example.org prints in lowercase,
             // with NORMAL for the system.connect. prefix.
             IPluginPermission permission = IPluginPermission.fromString(perm);
